The code that builds the shared .vvc archive keeps reusing the same local variables for different things. One path variable is first the location of config.json, then the export directory, then the finished archive. Staging paths are overwritten with source paths when a copy fails, and the output stream starts as null only so that it can be closed later. This makes it hard to tell which file a given line touches. Each local should keep one meaning throughout, with the archive contents, depths, returned path and printed-error handling unchanged.

The trouble is easiest to see from the end of the method. `folderPath` is assigned the path of config.json, passed to `isFile`, `deleteFile` and the output stream, and added to `zipItems` at depth 0. A little further on, the same variable receives the result of `getExportDir("")`, may get "Creator/" appended, then gets the archive name appended, and is finally deleted, used as the move target and returned. It is a folder for only part of that time. Both assignments are made without a declaration, so the name already has an earlier meaning higher up.

That matters because these lines delete files. `FileUtil.deleteFile(folderPath)` occurs twice, once for an old config.json and once for an old exported archive, and the text of the two calls is identical. A reader has to trace back to the last assignment to know what is being removed. If someone moved one of these blocks, it would still compile and would quietly act on the wrong path.

The same habit appears on a smaller scale elsewhere. In the branches for fonts and other media, the loop variable `filePath` is replaced by whatever `optimizeResPath` returns, so it means the source before that line and the staged copy after it. In the two loops that copy side files, `tempPath` is the staging target until the copy fails, and is then overwritten with the source path just before being added. The project file does the same in its own failure branch.

I want each name to hold one thing. The config path becomes `configPath`, the destination folder becomes `exportDir`, and the finished archive becomes `exportPath`. In the media branches the result of `optimizeResPath` goes into `stagedPath`. The middle branch, for files already under `MEDIA_OPTIMIZE_DIR`, keeps adding `filePath` itself, and there the name is still right. I accept that `exportDir` gets "Creator/" appended when `fromCreatorDir` is set, because it is a directory before and after.

For the side files no new name is needed. When the copy fails, the item can be built from `file.getAbsolutePath()` directly, so `tempPath` never stops being the staging target. For the project file, one of two paths has to be chosen and then added at the same depth in either case, so a conditional expression stored in `packedPath` says exactly that. I considered a shared helper for all three copies, but the loops add an item only on failure while the project file is always added, so one helper would need a switch and would blur that difference.

The stream is another local with two states. `fos` starts as null, is assigned inside the try, and is then checked and closed in a finally block with a try of its own. Try-with-resources gives it a single value and a scope that ends where the writing ends. The surrounding code already uses `StandardCharsets`, which arrived in the same Java version, so I expect no build setting to stand in the way, though the minimum platform level is worth a check. The `IOException` import should then have no remaining use and can go.

Error handling needs some care here. A failure to open or write is caught as `Throwable` and printed today, and the same catch still does that. A failure in `close` after a good write is printed by the inner catch today, and the outer catch will print it instead. If both the write and the close fail, two traces are printed now, whereas afterwards there is one trace carrying the close failure as a suppressed exception. In all of these cases the method carries on and adds config.json to the list, as it does at present.

Take a `fileName` of Demo, `fromCreatorDir` true and an export directory of /out/. Under the present lines `folderPath` goes from the config path to /out/, then /out/Creator/, then /out/Creator/Demo.vvc, which is returned. Under the new lines `exportDir` is /out/ and then /out/Creator/, while `exportPath` is /out/Creator/Demo.vvc from the moment it exists. With the flag false, both versions return /out/Demo.vvc.

For a failed copy, take a side file /p/notes.txt. Today `tempPath` is the staging folder plus notes.txt, becomes /p/notes.txt, and is added at depth 0. Afterwards /p/notes.txt is added at depth 0 straight away, so the item is the same. If the copy succeeds, neither version adds anything at that point. For a project file /p/a.prj the item is the staged copy on success and /p/a.prj on failure, at depth 0 in both versions.

Since nothing about the result should move, a test should pin down the output: the returned path with `fromCreatorDir` on and off, config.json present at depth 0 with the expected JSON, and an older config.json or archive of the same name being replaced. The failure branches deserve a case too, with a copy that is made to fail, checking that the source path is what gets packed.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,13 +145,13 @@
                 } else if (isFont(filePath)) {
                     // Fonts are copied into FONT_OPTIMIZE_DIR at depth 2, while all other media go
                     // in at depth 1.
-                    filePath = optimizeResPath(FONT_OPTIMIZE_DIR, filePath);
-                    zipItems.add(new ZipItem(filePath, 2));
+                    String stagedPath = optimizeResPath(FONT_OPTIMIZE_DIR, filePath);
+                    zipItems.add(new ZipItem(stagedPath, 2));
                 } else if (filePath.startsWith(MEDIA_OPTIMIZE_DIR)) {
                     zipItems.add(new ZipItem(filePath, 1));
                 } else {
-                    filePath = optimizeResPath(MEDIA_OPTIMIZE_DIR, filePath);
-                    zipItems.add(new ZipItem(filePath, 1));
+                    String stagedPath = optimizeResPath(MEDIA_OPTIMIZE_DIR, filePath);
+                    zipItems.add(new ZipItem(stagedPath, 1));
                 }
             }
         }
@@ -192,8 +191,7 @@
                             String tempPath = VVCZipUtil.PROJECT_OPTIMIZE_DIR + file.getName();
                             FileUtil.deleteFile(tempPath);
                             if(!FileUtil.copyFile(file.getAbsolutePath(), tempPath)){
-                                tempPath = file.getAbsolutePath();
-                                zipItems.add(new ZipItem(tempPath, 0));
+                                zipItems.add(new ZipItem(file.getAbsolutePath(), 0));
                             }
                         }
                     }
@@ -217,8 +215,7 @@
                             String tempPath = VVCZipUtil.PROJECT_OPTIMIZE_DIR + file.getName();
                             FileUtil.deleteFile(tempPath);
                             if(!FileUtil.copyFile(file.getAbsolutePath(), tempPath)){
-                                tempPath = file.getAbsolutePath();
-                                zipItems.add(new ZipItem(tempPath, 0));
+                                zipItems.add(new ZipItem(file.getAbsolutePath(), 0));
                             }
                         }
                     }
@@ -234,10 +231,8 @@
             String fileNm = f.getName();//prj文件名
             String tempPath = VVCZipUtil.OPTIMIZE_DIR + fileNm;
             FileUtil.deleteFile(tempPath);
-            if(!FileUtil.copyFile(mPrjFilePath, tempPath)){
-                tempPath = mPrjFilePath;
-            }
-            zipItems.add(new ZipItem(tempPath, 0));
+            String packedPath = FileUtil.copyFile(mPrjFilePath, tempPath) ? tempPath : mPrjFilePath;
+            zipItems.add(new ZipItem(packedPath, 0));
         }
 
         File appRootDir = new File(VVCZipUtil.PROJECT_OPTIMIZE_DIR);
@@ -259,28 +254,17 @@
         // replacing any older one, then packed at depth 0.
         String cfgJson = prepareSharePrjInfo(versioncode,
                 editorSpecs, mVvcCreateId, mVvcExportId, mDuration, mMaxScenes);
-        folderPath = FileUtil.getParentPath(mVvcProjPath) + VVCZipUtil.CONFIG_NAME;
-        if (FileUtil.isFile(folderPath)) {
-            FileUtil.deleteFile(folderPath);
-        }
-        FileOutputStream fos = null;
-        try {
-            File file = new File(folderPath);
-            fos = new FileOutputStream(file);
+        String configPath = FileUtil.getParentPath(mVvcProjPath) + VVCZipUtil.CONFIG_NAME;
+        if (FileUtil.isFile(configPath)) {
+            FileUtil.deleteFile(configPath);
+        }
+        try (FileOutputStream fos = new FileOutputStream(configPath)) {
             fos.write(cfgJson.getBytes(StandardCharsets.UTF_8));
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        zipItems.add(new ZipItem(folderPath, 0));
+        }
+
+        zipItems.add(new ZipItem(configPath, 0));
 
         // Any older archive of the same name is deleted, both in the cache and in the export
         // directory, before the new one takes its place.
@@ -295,15 +279,15 @@
 
         // Example: with root /p/Demo and fromCreatorDir true, the result is the export directory
         // followed by Creator/Demo.vvc.
-        folderPath = ComponentManager.getInstance().getExportDir("");
+        String exportDir = ComponentManager.getInstance().getExportDir("");
         /* 来自创作者目录时存放到Creator子文件夹 */
         if (fromCreatorDir){
-            folderPath += "Creator/";
-        }
-        folderPath += fileName + ".vvc";
-        FileUtil.deleteFile(folderPath);
-        FileUtil.moveFile(vvcPath, folderPath);
-        return folderPath;
+            exportDir += "Creator/";
+        }
+        String exportPath = exportDir + fileName + ".vvc";
+        FileUtil.deleteFile(exportPath);
+        FileUtil.moveFile(vvcPath, exportPath);
+        return exportPath;
     }
 
     /**
